The firmware upgrade tests check too little about an upgrade page that the user leaves without taking the upgrade. The MCU case only waits for the lock's confirmation of the cancel. It never checks that the lock kept its firmware, or that a cancelled upgrade can still be taken afterwards. Leaving the Wi-Fi module's upgrade page is not tested at all. The two successful upgrades also never establish that the firmware was older beforehand. Cover these situations and tighten the existing cases, so that a half-cancelled or unwanted upgrade cannot slip through. Every present check must stay.

The class comment promises two things about the MCU firmware: it reaches the lock from the home page's banner, and leaving its page cancels the upgrade on the lock. The first is checked by a version on the lock. The second rests on a single log line, the lock's confirmation of the cancel. That shows a message came back, but says nothing about the state the lock is left in, which is what an owner would care about.

The gap is easy to see with values. Suppose a fault makes the page install the firmware although the user only presses back, so the lock goes from, say, 2.0.0 to 2.2.0 and still confirms the cancel. Under the present lines leavingTheMcuUpgradeCancelsItOnTheLock passes, because the log contains the text it waits for. With the version read before leaving and compared afterwards, the same run fails with 2.0.0 expected and 2.2.0 found.

The log check has a weakness of its own. It searches all the logs for the confirmation, with nothing to show that the message came after the back press. If the page caused a cancel while opening, the wait would be satisfied by that old message, and the test would pass even if leaving did nothing. I therefore want to assert that no confirmation exists just before home.onBackPressed() and only then wait for one. The awaited text stays exactly as it is.

The successful MCU case has a similar blind spot at its start. It asserts that softwareVersion is 2.2.0 after the upgrade, but never that it was something else before. A lock that already reported 2.2.0 would satisfy the assertion without any transfer taking place. An assertNotEquals before the upgrade closes that: for a starting value of 2.2.0 the present assertion holds, while the new one stops the test before the button is pressed.

The Wi-Fi case is in somewhat better shape, because it sees 1.0.0 in the firmware list before it goes on. Still, the final check reads the cloud, while the initial one reads the screen. If the two disagreed, the test could credit the upgrade with a change that had already been there. Asking the cloud the same question before and after, with 1.0.0 and then 2.0.0 expected, makes it a true comparison.

That case also claims, through its name, that the Wi-Fi module is what gets upgraded. Nothing checks that the lock's own firmware is left alone. Comparing lock.softwareVersion before and after is cheap and separates the two upgrade paths: a mix-up that sent the MCU image as well would be caught here.

The next missing piece is what happens after a cancel. A lock that confirms the cancel but is stuck in a half-open upgrade would be a bad outcome, and so would an app that no longer offers the firmware. A new case leaves the page, waits for the confirmation, follows the banner again and takes the upgrade to its end, expecting 2.2.0. Waiting for the confirmation before reopening matters, because otherwise the second attempt could race the first one's cancel and the result would depend on timing.

This last case depends on the banner showing again once the home page is back. The present back press comes from a page shown in the same activity, so returning to the home page there is the natural outcome, and the lock still holds the older firmware, so the offer should probably still stand. I have to confirm that when running it; if the banner failed to return, I would regard that as a finding about the app rather than a reason to soften the case.

For the Wi-Fi module I add the counterpart of the MCU cancel: open its upgrade page, press back, and expect the firmware list with 1.0.0 again, with the cloud still holding 1.0.0 too. I do not wait for a cancel message here. The class comment describes that upgrade as going through the cloud, and nothing has been started, so there is no confirmation from the lock that the test could rightly demand.

Several of these cases share long walks through the screens, so the walks need to be shared too. Opening the MCU page from the banner is now buried inside mcuUpgradePage together with binding a lock. The retry needs only the second half, on a home page that is already open and connected. Splitting that part into openMcuUpgrade lets mcuUpgradePage keep its signature and result, while the retry avoids binding a second lock. The alternative, repeating the banner lines in the new test, would leave two copies to keep in step.

The walk to the Wi-Fi page moves into wifiUpgradePage for the same reason, since two tests need it now. It keeps every wait that the present test has: the connected lock, the settings page, the list showing 1.0.0 and the offered update. Pressing the button and waiting for 更新成功 is identical for both kinds of firmware, so one takeUpgrade serves both. The cloud query becomes wifiFirmwareInCloud, as it is now asked three times.

I considered cancelling in the middle of a running transfer, which would be the harshest test of the cancel. It would need a way to halt the transfer partway, and nothing used in these tests offers one; a click may well run the upgrade far enough that the back press comes too late. Such a test would sometimes check the cancel and sometimes the finished upgrade. Leaving before the upgrade is taken is a state that can be reached reliably, so I pin that.

The other test classes use untilConnected and homeOfLockBoundInCloud from here, so both keep their names, parameters and behaviour. The new helpers only build on them. The wait for the home page to close after the lock restarts also stays where it is in the successful MCU case; the retry has no need to repeat it, because its subject is whether the lock takes the firmware after a cancel.

In the end the tests pin down both outcomes of each page. Taking the MCU upgrade moves the lock from some other version to 2.2.0, and leaving keeps the version it had, while a later attempt still succeeds. Taking the Wi-Fi upgrade moves the cloud's record from 1.0.0 to 2.0.0 without touching the lock's own firmware, and leaving keeps the record at 1.0.0. The class comment gains a sentence for the pages that are left, so it describes what the class now covers.

@@ -1,6 +1,8 @@
 package net.wt.gate.blelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,8 @@
 /**
  * B12: the MCU firmware reaches the lock over Bluetooth from the home page's banner, and leaving
  * its page cancels the upgrade on the lock; the Wi-Fi module's firmware is upgraded through the
- * cloud from settings' firmware list.
+ * cloud from settings' firmware list. An upgrade page left before its upgrade is taken changes no
+ * firmware.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockFirmwareTest {
@@ -79,48 +82,8 @@
         Screens.until("the lock connected", () -> connected.equals(state.getText().toString()));
     }
 
-    static boolean says(Activity a, int id, String text) {
-        View v = a.findViewById(id);
-        return v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
-    }
-
-    /** The lock's home, connected, with the MCU upgrade page opened from its banner. */
-    static Activity mcuUpgradePage(Lock lock) {
-        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
-        untilConnected(home);
-        String offer = home.getString(R.string.bl_the_device_mcu_module_has_a_new_firmware_upgrade);
-        Screens.until("the MCU upgrade banner", () -> says(home, R.id.alarm_tips, offer));
-        BleLockDeviceInfoTest.tap(home.findViewById(R.id.alarm_layout));
-        Screens.until("a newer MCU firmware", () -> says(home, R.id.submit, "立即更新"));
-        return home;
-    }
-
-    @Test
-    public void theBannerLeadsToTheMcuUpgradeWhichTheLockTakes() {
-        Lock lock = LockStandIn.put("DL", "Cellar lock");
-        Activity home = mcuUpgradePage(lock);
-
-        Screens.click(home.findViewById(R.id.submit));
-        Screens.until("the upgrade done", () -> says(home, R.id.tip1, "更新成功"));
-        assertEquals("2.2.0", lock.softwareVersion);
-        // the lock restarts with it: the page waits for that, then closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Screens.until("the home page closed", home::isFinishing);
-    }
-
-    /** Leaving the MCU upgrade page cancels the upgrade on the lock, which confirms it. */
-    @Test
-    public void leavingTheMcuUpgradeCancelsItOnTheLock() {
-        Lock lock = LockStandIn.put("DL", "Attic lock");
-        Activity home = mcuUpgradePage(lock);
-
-        home.onBackPressed();
-        Screens.until("the lock's answer to the cancel", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("取消OTA升级成功")));
-    }
-
-    @Test
-    public void settingsUpgradeTheWifiModuleThroughTheCloud() {
-        Lock lock = LockStandIn.put("PB", "Gate photo lock");
+    /** The home of a lock bound in the cloud, with the Wi-Fi upgrade page opened from settings' firmware list. */
+    static Activity wifiUpgradePage(Lock lock) {
         Activity home = homeOfLockBoundInCloud(lock);
         untilConnected(home);
         Screens.click(home.findViewById(R.id.settings));
@@ -129,11 +92,111 @@
         Screens.until("the firmware list", () -> says(home, R.id.wifi_value, "1.0.0"));
         BleLockDeviceInfoTest.tap(home.findViewById(R.id.wifi));
         Screens.until("a newer Wi-Fi firmware", () -> says(home, R.id.submit, "立即更新"));
-
+        return home;
+    }
+
+    /** The version of the lock's Wi-Fi module as the cloud holds it. */
+    static String wifiFirmwareInCloud(Lock lock) {
+        return TestCloud.post("AppGetFirmwareVersion", UserDataSP.INSTANCE.getToken(),
+                TestCloud.body("device_name", lock.sn)).getAsJsonObject("data").getAsJsonArray("modules")
+                .get(0).getAsJsonObject().get("version").getAsString();
+    }
+
+    static boolean says(Activity a, int id, String text) {
+        View v = a.findViewById(id);
+        return v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** The lock's home, connected, with the MCU upgrade page opened from its banner. */
+    static Activity mcuUpgradePage(Lock lock) {
+        Activity home = BleLockHomeTest.homeOfBoundLock(lock);
+        untilConnected(home);
+        openMcuUpgrade(home);
+        return home;
+    }
+
+    /** Follows the banner of a connected lock's home to the MCU upgrade page. */
+    static void openMcuUpgrade(Activity home) {
+        String offer = home.getString(R.string.bl_the_device_mcu_module_has_a_new_firmware_upgrade);
+        Screens.until("the MCU upgrade banner", () -> says(home, R.id.alarm_tips, offer));
+        BleLockDeviceInfoTest.tap(home.findViewById(R.id.alarm_layout));
+        Screens.until("a newer MCU firmware", () -> says(home, R.id.submit, "立即更新"));
+    }
+
+    /** Takes the upgrade that the open page offers, through to its end. */
+    static void takeUpgrade(Activity home) {
         Screens.click(home.findViewById(R.id.submit));
         Screens.until("the upgrade done", () -> says(home, R.id.tip1, "更新成功"));
-        assertEquals("2.0.0", TestCloud.post("AppGetFirmwareVersion", UserDataSP.INSTANCE.getToken(),
-                TestCloud.body("device_name", lock.sn)).getAsJsonObject("data").getAsJsonArray("modules")
-                .get(0).getAsJsonObject().get("version").getAsString());
+    }
+
+    /** Leaves the MCU upgrade page and waits until the lock confirmed the cancel. */
+    static void leaveMcuUpgrade(Activity home) {
+        assertFalse("a cancel confirmed before the page is left", cancelConfirmed());
+        home.onBackPressed();
+        Screens.until("the lock's answer to the cancel", () -> cancelConfirmed());
+    }
+
+    private static boolean cancelConfirmed() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("取消OTA升级成功"));
+    }
+
+    @Test
+    public void theBannerLeadsToTheMcuUpgradeWhichTheLockTakes() {
+        Lock lock = LockStandIn.put("DL", "Cellar lock");
+        Activity home = mcuUpgradePage(lock);
+        assertNotEquals("2.2.0", lock.softwareVersion);
+
+        takeUpgrade(home);
+        assertEquals("2.2.0", lock.softwareVersion);
+        // the lock restarts with it: the page waits for that, then closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Screens.until("the home page closed", home::isFinishing);
+    }
+
+    /** Leaving the MCU upgrade page cancels the upgrade on the lock, which confirms it and keeps its firmware. */
+    @Test
+    public void leavingTheMcuUpgradeCancelsItOnTheLock() {
+        Lock lock = LockStandIn.put("DL", "Attic lock");
+        Activity home = mcuUpgradePage(lock);
+        String before = lock.softwareVersion;
+
+        leaveMcuUpgrade(home);
+        assertEquals(before, lock.softwareVersion);
+    }
+
+    /** The cancel leaves the lock ready: the banner still leads to the upgrade, and the lock takes it. */
+    @Test
+    public void aCancelledMcuUpgradeCanBeTakenUpAgain() {
+        Lock lock = LockStandIn.put("DL", "Loft lock");
+        Activity home = mcuUpgradePage(lock);
+        leaveMcuUpgrade(home);
+
+        openMcuUpgrade(home);
+        takeUpgrade(home);
+        assertEquals("2.2.0", lock.softwareVersion);
+    }
+
+    @Test
+    public void settingsUpgradeTheWifiModuleThroughTheCloud() {
+        Lock lock = LockStandIn.put("PB", "Gate photo lock");
+        Activity home = wifiUpgradePage(lock);
+        String mcu = lock.softwareVersion;
+        assertEquals("1.0.0", wifiFirmwareInCloud(lock));
+
+        takeUpgrade(home);
+        assertEquals("2.0.0", wifiFirmwareInCloud(lock));
+        // the lock's own firmware is no part of it
+        assertEquals(mcu, lock.softwareVersion);
+    }
+
+    /** Leaving the Wi-Fi upgrade page without taking the upgrade leads back to the list, nothing upgraded. */
+    @Test
+    public void leavingTheWifiUpgradeKeepsTheModuleAsItWas() {
+        Lock lock = LockStandIn.put("PB", "Yard photo lock");
+        Activity home = wifiUpgradePage(lock);
+
+        home.onBackPressed();
+        Screens.until("the firmware list again", () -> says(home, R.id.wifi_value, "1.0.0"));
+        assertEquals("1.0.0", wifiFirmwareInCloud(lock));
     }
 }
